Other screens can only send the user to this options screen, and the user then has to tap one of the three buttons. There is no way to open a particular option directly, for example from a shortcut, while still going through the same network and ad handling. Callers should be able to name an option in the launch intent and have it opened once on a fresh start.

Right now `targetActivity` is set only inside the three button click handlers. Each handler stores a class (`NumberCreateActivity`, `TextMassageActivity` or `GirlsListViewActivity`) and then calls the static `openTarget`. `onCreate` never looks at the intent it was started with. A caller that already knows which option the user wants still lands on the button screen. `MainActivity` opens this screen with a plain `GlobalClass.openActivity` call.

I want a public extra key, `EXTRA_OPTION`, plus three public value constants, one per button. Callers need these names to build the intent, so they are part of the feature. At the end of `onCreate`, after the buttons and layout are set up, I read the extra and map it to a class with a small static `optionTarget` helper. If it maps, I set `targetActivity` and call `openTarget(this)`.

Routing through `openTarget` means the preselected option gets the same network check, progress dialog and interstitial logic as a tap. That path also works with `SelectOptionAdCallback`, which dismisses `progressDialog` and opens `activity.targetActivity`. I considered calling `performClick()` on the matching button, but that ties the feature to view state for no gain. Opening the target with `GlobalClass.openActivity` directly would skip the ad logic the buttons go through.

A few edge cases need care. The preselection runs only when `savedInstanceState` is null, so a screen recreated after rotation does not open the option a second time. A missing extra or an unknown value makes `optionTarget` return null, and nothing happens. That keeps the current launch from `MainActivity` unchanged: no extra, no automatic navigation, and `progressDialog` stays null until a button is clicked, as the existing tests expect.

In `onCreate` the interstitial has only just been given its ad unit. So `a()` is probably false at that point, and `openTarget` will probably dismiss the dialog and open the target straight away when the ad branch is taken. The javadoc on `targetActivity` says it stays null until a button is clicked. That is no longer true, so I update it to mention the preselected option as well.

Examples:
- Launch with `EXTRA_OPTION` set to `OPTION_DIRECT_MSG` ("direct_msg") and no network. Today the extra is ignored and the screen just waits for a tap. With the change, `targetActivity` becomes `TextMassageActivity` and `openTarget` opens it directly.
- Launch with the value "foo". Both before and after, nothing is opened.

A test should pin down these behaviours:
- Each of the three values opens the same class as its button.
- An unknown value opens nothing and leaves `progressDialog` null.
- A restored instance state does not trigger the open again.

@@ -37,10 +37,18 @@
     public ProgressDialog progressDialog;
     /**
      * Each button handler sets this before calling openTarget, which reads it at the end; it stays
-     * null until a button is clicked.
+     * null until a button is clicked or an option is preselected through EXTRA_OPTION.
      */
     public Class targetActivity;
     public AdView adView;
+    /**
+     * Optional intent extra naming an option to open once the screen is created: one of
+     * OPTION_SEARCH, OPTION_DIRECT_MSG or OPTION_GIRL_NUMBER. It goes through openTarget like a tap.
+     */
+    public static final String EXTRA_OPTION = "select_option";
+    public static final String OPTION_SEARCH = "search";
+    public static final String OPTION_DIRECT_MSG = "direct_msg";
+    public static final String OPTION_GIRL_NUMBER = "girl_number";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,29 @@
         directMsgButton.setLayoutParams(lp);
         girlNumberButton.setLayoutParams(lp);
 
+        // Only on a fresh start, so a recreated screen does not open the option a second time.
+        if (savedInstanceState == null) {
+            Class preselected = optionTarget(getIntent().getStringExtra(EXTRA_OPTION));
+            if (preselected != null) {
+                targetActivity = preselected;
+                openTarget(this);
+            }
+        }
+    }
+
+    /**
+     * Maps an EXTRA_OPTION value to the activity its button opens, or null for a missing or
+     * unknown value.
+     */
+    public static Class optionTarget(String option) {
+        if (OPTION_SEARCH.equals(option)) {
+            return NumberCreateActivity.class;
+        } else if (OPTION_DIRECT_MSG.equals(option)) {
+            return TextMassageActivity.class;
+        } else if (OPTION_GIRL_NUMBER.equals(option)) {
+            return GirlsListViewActivity.class;
+        }
+        return null;
     }
 
     /**
